The checklist navigation host gives no diagnostic output. If the screen stays blank, logcat cannot show whether the controller is missing. If the wrong screen opens, nothing records the route reached or the handler that ran, although several handlers share a type and can be swapped without a compile error.

We want debug logs for controller availability, each graph build with its enabled and exact-alarm flags, every destination change, and each call to the same-typed handlers that receive the controller. Logs must not contain checklist titles or task text. Navigation and handler behaviour must stay the same.

The host does two things: it waits for a controller, and then it hands a long positional list of values to InteractiveChecklistNavGraphBuilder inside the NavHost block. Neither step leaves a trace. When `controller` is null, the `controller?.let` body is skipped and the result is a blank area, which looks the same in logcat as a graph that was built but shows the wrong screen. I want those situations to be distinguishable from the log alone.

The second gap is the wiring. The comment above the builder call already warns that the arguments are in a different order from the parameters, and that some share a type, such as `inProgressChecklistItemClick` and `completedChecklistItemClick`. Swapping them compiles. A mistake there only appears as odd behaviour after a tap, and nothing says which handler actually ran. This call is the one place where the positions are decided, so it is the right place to record the handler's name.

For the controller, I log its availability from a `LaunchedEffect` keyed on `controller == null`. A plain `Log.d` in the composable body would run on every recomposition and flood the output. With the key, a null controller gives `Navigation controller available: false` once, and the arrival of a controller gives the same message with `true` once. Today both cases give no output. I use debug level and not a warning, because the existing comment says that nothing is shown until a controller is available, so a short null phase is probably normal at startup.

For navigation, I register an `OnDestinationChangedListener` on the controller in a `DisposableEffect` and remove it in `onDispose`. The alternative is to log inside each navigation callback, but that misses the system back button and any navigation started elsewhere. The listener sees every destination change on the controller, whatever caused it. When the back stack already has an entry at registration, the navigation library reports that entry immediately, so the start destination is logged too and not only the later moves.

The effect is keyed on `controller`. If the host is recomposed with a different controller, the old listener is removed from the old controller and a new one is attached to the new controller. Without that cleanup, a controller that outlives this composable would keep logging and would gain another listener each time the host is shown, so one move would print several lines. `onDispose` also writes a line of its own, so the log shows where the tracking of one controller ends.

The destination message contains only `destination.route`. That is the route as declared in the graph, so a route with an argument shows its placeholder and not the actual value. I deliberately ignore the arguments bundle that the listener also receives. Some routes probably carry a title or other text typed by the user, and that does not belong in logcat. The route is enough to answer which screen was reached.

Inside the NavHost block I log one line per graph build with `enabled` and `canScheduleExactAlarms`. Both are plain Booleans that the block captures, so the values that matter are those at build time. If a screen behaves as though exact alarms are not permitted, this line shows which value the graph received. It also makes repeated builds visible, because each run of the block prints again. Building the graph and passing the flags stay as they are.

For the handlers, I wrap six callbacks at their positions in the builder call: `bottomBarAddNewChecklistClick`, `inProgressChecklistItemClick`, `completedChecklistItemClick`, `emptyStateAddItemClick`, `bottomBarAddItemClick` and `emptyStateSeeSuggestedClick`. Two of them take the controller, a string and a Boolean, and the other four take the controller and a string, so within each group any two can be exchanged unnoticed. I leave `updateTaskState` unwrapped even though it sits among them, because it takes a task object as well and the compiler would reject it in a neighbour's position. Wrapping every argument would bury the useful lines in noise.

Suppose the user taps an in-progress checklist with id 42 and the Boolean is true. Today the handler runs and logcat has nothing from this host. With the wrapper the log reads `Callback inProgressChecklistItemClick(checkListId=42, screenName=true)`, and then the same handler runs with the same three arguments. If someone later exchanges the two wrapped positions, the same tap prints `completedChecklistItemClick`, which points directly at the wiring. The toast hosts have the same hazard, but they are objects and not calls, so this technique does not cover them.

Generic helpers that wrap a function of any arity would be shorter, but they would know only the name and lose the checklist id, which is the detail that connects a tap to a particular list. I therefore write the wrappers out and share one small function for the message format. For `emptyStateSeeSuggestedClick` I log the name without the string, because its type does not say what that string holds. That prints `Callback emptyStateSeeSuggestedClick()`.

Where the wrappers are created matters as well. I create them inside the graph block and not in the composable body, because new lambdas made on each recomposition could change what the block captures and probably cause the graph to be rebuilt more often. Inside the block they exist once per build and forward to exactly the handler that is passed today. Each one logs first and then calls the handler, so the name is recorded even if the handler throws.

A Compose test can pin this down with a captured log. It should check that a null controller gives one availability line across several recompositions, that navigating once gives one destination line, and that disposing the host and then navigating gives none. For the handlers, it should trigger each of the six and compare the logged name and the forwarded arguments with what the matching callback received. Local JVM tests need an Android runtime such as Robolectric, because the plain stub of `Log` throws. Two comments also need correcting: the header should mention the logging, and the KDoc should no longer claim that the builder call is the only place the values go.

@@ -4,12 +4,17 @@
  * set of callbacks for clicks, analytics events, reminders and accessibility announcements. It
  * passes every one of them to InteractiveChecklistNavGraphBuilder inside the NavHost graph block.
  * It keeps no state of its own, since the back stack lives in the supplied controller. When the
- * controller is null, nothing is composed.
+ * controller is null, no screen is composed. Controller availability, graph builds, destination
+ * changes and the controller callbacks that share a type are written to logcat at debug level.
  */
 package com.callarix.ui_homescreen.ui.navigation
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import com.callarix.block_common_models.interactive_checklist.ChecklistTask
@@ -17,10 +22,20 @@
 import com.callarix.custom_elements.components.toast.Jet2ToastHostState
 import com.callarix.ui_homescreen.viewmodel.InteractiveChecklistViewModel
 
+private const val CHECKLIST_NAV_TAG = "InteractiveChecklistNav"
+
+/**
+ * Logs that the callback called [name] was invoked. Only ids, flags and screen names belong in
+ * [detail], never a checklist title or task text.
+ */
+private fun logChecklistCallback(name: String, detail: String = "") {
+    Log.d(CHECKLIST_NAV_TAG, "Callback $name($detail)")
+}
+
 /**
  * onCloseClick and onNavigate default to no-op lambdas, and title defaults to an empty string but
  * may still be passed as null. Any parameter added here must also be threaded into the builder
- * call below, because that call is the only place these values go.
+ * call below, because apart from logging that call is the only place these values go.
  */
 @Composable
 fun InteractiveChecklistNavHost(
@@ -60,14 +75,33 @@
     announceAccessibilityText: (context : Context,text:String) -> Unit,
     cancelReminder : (id : String) -> Unit
     ) {
+    // Keyed so that it logs once per change and not on every recomposition
+    LaunchedEffect(controller == null) {
+        Log.d(CHECKLIST_NAV_TAG, "Navigation controller available: ${controller != null}")
+    }
     // Nothing is shown until a controller is available
     controller?.let {
+        DisposableEffect(controller) {
+            // Only the route pattern is logged, since the arguments may hold user text
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                Log.d(CHECKLIST_NAV_TAG, "Destination changed to ${destination.route}")
+            }
+            controller.addOnDestinationChangedListener(listener)
+            onDispose {
+                controller.removeOnDestinationChangedListener(listener)
+                Log.d(CHECKLIST_NAV_TAG, "Stopped tracking destinations")
+            }
+        }
         // The start destination is the bare route string with no argument placeholders, so the
         // first screen needs no checklist id to open.
         NavHost(
             navController = controller,
             startDestination = NavHostDestinations.HOLIDAY_CHECKLIST_UI,
         ) {
+            Log.d(
+                CHECKLIST_NAV_TAG,
+                "Building graph: enabled=$enabled, canScheduleExactAlarms=$canScheduleExactAlarms"
+            )
             // The arguments are positional and in a different order from this function's
             // parameters. Several share the same type, for example inProgressChecklistItemClick
             // and completedChecklistItemClick, or toastHostState and deleteItemToastHostState.
@@ -79,9 +113,22 @@
                 onCloseClick,
                 actionCTAClick,
                 onNavigate,
-                bottomBarAddNewChecklistClick,
-                inProgressChecklistItemClick,
-                completedChecklistItemClick,
+                // Controller callbacks that share a type log their own name, so a swapped pair
+                // shows up in logcat as a name that does not match what was tapped.
+                { navController, screenName ->
+                    logChecklistCallback("bottomBarAddNewChecklistClick", "screenName=$screenName")
+                    bottomBarAddNewChecklistClick(navController, screenName)
+                },
+                { navController, checkListId, screenName ->
+                    val detail = "checkListId=$checkListId, screenName=$screenName"
+                    logChecklistCallback("inProgressChecklistItemClick", detail)
+                    inProgressChecklistItemClick(navController, checkListId, screenName)
+                },
+                { navController, checkListId, screenName ->
+                    val detail = "checkListId=$checkListId, screenName=$screenName"
+                    logChecklistCallback("completedChecklistItemClick", detail)
+                    completedChecklistItemClick(navController, checkListId, screenName)
+                },
                 title,
                 enabled,
                 onBackPressed,
@@ -98,10 +145,19 @@
                 addItemClick,
                 deleteItemClicked,
                 updateChecklistName,
-                emptyStateAddItemClick,
-                bottomBarAddItemClick,
+                { navController, screenName ->
+                    logChecklistCallback("emptyStateAddItemClick", "screenName=$screenName")
+                    emptyStateAddItemClick(navController, screenName)
+                },
+                { navController, checklistId ->
+                    logChecklistCallback("bottomBarAddItemClick", "checklistId=$checklistId")
+                    bottomBarAddItemClick(navController, checklistId)
+                },
                 updateTaskState,
-                emptyStateSeeSuggestedClick,
+                { navController, value ->
+                    logChecklistCallback("emptyStateSeeSuggestedClick")
+                    emptyStateSeeSuggestedClick(navController, value)
+                },
                 onActionLabelClick,
                 editItemClick,
                 deleteItemToastHostState ,
